The visible height that recommendation cards use is remembered as one number, whatever screen it was measured on. On a foldable, or after the display resolution changes, the next start begins with the height of the other screen, and cards are sized wrongly until the content area is measured again. Remember the measured height separately for each screen height, and start from the one that fits the current screen. Also let a host that knows the screen has just changed ask for the matching height at once, with listeners told. Heights already saved on users' devices must keep working.

The persisted height is a single integer, `DEFAULT_VISIBLE_HEIGHT`, stored under the key of the same name. `visibleHeight` is initialised from it when the object is first used, and `initVisibleHeight` overwrites it with each measured `renderHeight`. Nothing records which screen the number was measured on, so the value is treated as valid for any screen.

That assumption holds for a phone with one fixed display. It fails when the same installation runs on two screen heights, as on a foldable or on a device whose display resolution can be changed. `getVisibleHeight` only falls back to the screen height minus the navigation bar when `visibleHeight` is 0, so any stored value, however unsuitable, prevents that calculation.

Take a screen of 2400 px with a 120 px navigation bar, where the measured content height is 2280. `initVisibleHeight(2280)` stores 2280. If the process next starts on a 2000 px screen with the same bar, `visibleHeight` starts at 2280 today, and `getVisibleHeight` returns 2280, which is taller than the screen itself. With a height kept per screen, there is no entry for 2000, so the result is 2000 - 120 = 1880. Once something has been measured on that screen, the measured number is used instead.

The screen height in pixels is the natural key, because `DisplayUtils.getScreenHeight()` is already the basis of the fallback calculation. I append it to a fixed prefix, so a measurement on the 2400 px screen lands in its own integer entry in the same preferences file. A device has only a handful of possible screen heights, so the set of entries stays small and needs no eviction.

A cheaper design would store just one height together with the screen it belongs to, and ignore it on a mismatch. That avoids the wrong start, but each change of screen would throw away the measurement for the other one. Someone who alternates between two screens would then keep starting from the computed estimate, although both heights have been measured before. Separate entries cost hardly any more code and keep both.

Existing installations need care, because their only data is the old entry and its screen is unknown. I keep honouring it until the first measurement has been recorded per screen, which a boolean in the same file marks. Until then, a stored 2280 still gives 2280 on start, exactly as it does now. After that, a screen without its own entry gets the computed height, because the old number may belong to another screen.

I considered rejecting an old value that is larger than the current screen height. That looks tempting, but `getScreenHeight` may leave out system areas such as a cutout on some devices, so a correct measurement could probably exceed it. Trusting the old value once, as happens today, is the safer choice, and the first differing measurement replaces it anyway.

`initVisibleHeight` continues to write `DEFAULT_VISIBLE_HEIGHT`, so the meaning of the old key does not change for anything else that reads the file. The entry for the screen and the marker go through one editor and a single `apply()`, so the marker cannot be saved without the measurement that justifies it. A measured height of 0 keeps its current meaning: 0 in an entry counts as nothing stored, and the next read computes the height.

The second need concerns a screen that changes while the process is alive. The in-memory height then stays at the old number until a new measurement arrives. I add `refreshVisibleHeight`, which looks up the height for the current screen, computes it if none is stored, and tells the listeners if the value differs from the one in memory. It returns whether that happened, so a host can skip its own relayout when nothing moved.

I deliberately do not make `getVisibleHeight` detect a screen change by itself. `MainTabActivity` compares the measured height with `getVisibleHeight()` and calls `initVisibleHeight` only when they differ. If the getter silently switched to a remembered 1880, the comparison would find no difference and the listeners would never hear of the change. Notifying from inside a getter would avoid that, but `RecommendLayoutManager` reads `height` while handling scroll distance, and callbacks at that point would be a nasty surprise.

Both `initVisibleHeight` and the refresh need the same rule for updating memory and notifying, so I move it into `applyVisibleHeight`. The present condition is that `visibleHeight` is 0 or differs from `DEFAULT_VISIBLE_HEIGHT`, which at that point equals `renderHeight`. The helper returns early only if the height is non-zero and equal to the new one, which is the exact opposite. Listeners therefore fire after a measurement in the same cases as today.

The navigation bar calculation moves into `computeVisibleHeight`, since the getter and the refresh both depend on it. The computed number is still kept in memory only, because it is an estimate and should not pass for a measurement later. One limit remains: switching between gesture and button navigation does not alter the screen height, so the entry for that screen stays in use until a new measurement overwrites it, much as the single value does now.

There are two points to check on a real device. `DisplayUtils.getScreenHeight()` is now also called while the object is initialised; that is probably harmless, because the preferences and the account are already needed there. It also has to report the new display once the host receives the configuration change, otherwise a refresh finds nothing to do and the next measurement would be filed under the old screen. A late layout pass for the old screen could likewise file one wrong number, but the following measurement corrects it through the same call.

Tests should pin down the lookup first. With only the old entry at 2280, the starting height is 2280 on any screen. After measuring 2280 on a 2400 px screen, a start on 2000 px with a 120 px bar gives 1880, and a start on 2400 px gives 2280. For the refresh, moving from 2400 px to 2000 px should notify each live listener once with 1880 and return true, while a second call on the same screen should return false and notify nobody.

@@ -2,9 +2,10 @@
  * Decides whether audio cards may play on recommendation cards, and tracks the height available
  * for content. Card gating combines the debug flag, a cached remote switch whose default comes
  * from a device benchmark, and the benchmark check itself. Height starts from a value persisted in
- * a per-account preferences file. When nothing is stored, it falls back to screen height minus the
- * navigation bar. initVisibleHeight stores a measured height and pushes it to weakly held
- * listeners.
+ * a per-account preferences file, kept separately for each screen height. When nothing is stored
+ * for the current screen, it falls back to screen height minus the navigation bar.
+ * initVisibleHeight stores a measured height and pushes it to weakly held listeners.
+ * refreshVisibleHeight switches to the height of the current screen after the screen has changed.
  */
 package com.tencent.karaoke.module.card
 
@@ -31,6 +32,16 @@
 
     private const val DEFAULT_VISIBLE_HEIGHT_NAME = "DEFAULT_VISIBLE_HEIGHT"
     /**
+     * Followed by a screen height in pixels, it names the entry with the height measured on that
+     * screen, e.g. DEFAULT_VISIBLE_HEIGHT_ON_2400.
+     */
+    private const val SCREEN_VISIBLE_HEIGHT_PREFIX = "DEFAULT_VISIBLE_HEIGHT_ON_"
+    /**
+     * Set to true with the first height that is stored for a particular screen.
+     */
+    private const val HEIGHT_KEPT_BY_SCREEN_NAME = "VISIBLE_HEIGHT_KEPT_BY_SCREEN"
+
+    /**
      * Read once when the object is first used, with 314 as the fallback when the config store has
      * no entry.
      */
@@ -47,29 +58,64 @@
     private const val CARD_ONLY_ONE = "EnableCardOnlyOne" //播放卡片串行播放,wns设置
 
     /**
-     * Persisted through the delegate, so a height stored by initVisibleHeight survives restarts; 0
-     * means nothing stored yet.
+     * The height measured last, on whatever screen. Persisted through the delegate, so a height
+     * stored by initVisibleHeight survives restarts; 0 means nothing stored yet. It is only a
+     * starting value as long as no height has been stored for a particular screen, see
+     * storedVisibleHeight.
      */
     private var DEFAULT_VISIBLE_HEIGHT: Int by sharedPreferences.spDelegate(DEFAULT_VISIBLE_HEIGHT_NAME, 0)
 
     /**
      * 内容区域可展示的最大高度，不包含底部导航区
      */
-    private var visibleHeight = DEFAULT_VISIBLE_HEIGHT
+    private var visibleHeight = storedVisibleHeight(DisplayUtils.getScreenHeight())
 
     fun getVisibleHeight(): Int {
-        // The computed height is cached in memory only, not persisted; e.g. a 2400 px screen with
-        // a 120 px bar gives 2280.
+        // The computed height is cached in memory only, not persisted.
         if (visibleHeight == 0) {
-            val navigationHeight = if (DisplayUtils.hasNavigationBar(GlobalRuntime.getContext())) {
-                DisplayUtils.getNavigationBarHeight(GlobalRuntime.getContext())
-            } else {
-                0
-            }
-            LogUtil.i(TAG, " navigationHeight $navigationHeight")
-            visibleHeight = DisplayUtils.getScreenHeight() - navigationHeight
+            visibleHeight = computeVisibleHeight(DisplayUtils.getScreenHeight())
         }
         return visibleHeight
+    }
+
+    /**
+     * Estimate for a screen without a measured height; e.g. a 2400 px screen with a 120 px bar
+     * gives 2280.
+     */
+    private fun computeVisibleHeight(screenHeight: Int): Int {
+        val navigationHeight = if (DisplayUtils.hasNavigationBar(GlobalRuntime.getContext())) {
+            DisplayUtils.getNavigationBarHeight(GlobalRuntime.getContext())
+        } else {
+            0
+        }
+        LogUtil.i(TAG, " navigationHeight $navigationHeight")
+        return screenHeight - navigationHeight
+    }
+
+    /**
+     * Returns the height measured on a screen of the given height, or 0 if there is none.
+     */
+    private fun storedVisibleHeight(screenHeight: Int): Int {
+        val measuredHeight = sharedPreferences.getInt(SCREEN_VISIBLE_HEIGHT_PREFIX + screenHeight, 0)
+        if (measuredHeight != 0) {
+            return measuredHeight
+        }
+        // Once heights are kept by screen, the last measured one may belong to another screen.
+        // Before that, it is the only value there is, and its screen is unknown.
+        return if (sharedPreferences.getBoolean(HEIGHT_KEPT_BY_SCREEN_NAME, false)) {
+            0
+        } else {
+            DEFAULT_VISIBLE_HEIGHT
+        }
+    }
+
+    private fun storeVisibleHeight(screenHeight: Int, measuredHeight: Int) {
+        DEFAULT_VISIBLE_HEIGHT = measuredHeight
+        // One editor for both entries, so the mark is never saved without a height.
+        sharedPreferences.edit()
+                .putInt(SCREEN_VISIBLE_HEIGHT_PREFIX + screenHeight, measuredHeight)
+                .putBoolean(HEIGHT_KEPT_BY_SCREEN_NAME, true)
+                .apply()
     }
 
     @Volatile
@@ -152,13 +198,27 @@
 
     fun initVisibleHeight(renderHeight: Int) {
         LogUtil.i(TAG, " initVisibleHeight $renderHeight")
-        DEFAULT_VISIBLE_HEIGHT = renderHeight
-        // DEFAULT_VISIBLE_HEIGHT now equals renderHeight, so listeners fire only when the
-        // in-memory height changes or was still 0.
-        if (visibleHeight == 0 || visibleHeight != DEFAULT_VISIBLE_HEIGHT) {
-            visibleHeight = renderHeight
-            notifyRenderHeightChange(renderHeight)
-        }
+        storeVisibleHeight(DisplayUtils.getScreenHeight(), renderHeight)
+        applyVisibleHeight(renderHeight)
+    }
+
+    /**
+     * Call this when the screen has changed while the app is running, e.g. after a foldable was
+     * opened. Takes the height measured earlier on the current screen, or the computed one if
+     * there is none, without waiting for the content area to be measured again. Nothing is stored.
+     *
+     * @return true if the height was updated and the listeners were notified
+     */
+    fun refreshVisibleHeight(): Boolean {
+        val screenHeight = DisplayUtils.getScreenHeight()
+        val storedHeight = storedVisibleHeight(screenHeight)
+        val newHeight = if (storedHeight != 0) {
+            storedHeight
+        } else {
+            computeVisibleHeight(screenHeight)
+        }
+        LogUtil.i(TAG, " refreshVisibleHeight screen $screenHeight, height $newHeight")
+        return applyVisibleHeight(newHeight)
     }
 
     fun registerRenderHeightChangeListener(@NonNull listener: WeakReference<RenderHeightListener>) {
@@ -181,6 +241,18 @@
         }
     }
 
+    /**
+     * Listeners fire only when the in-memory height changes or was still 0.
+     */
+    private fun applyVisibleHeight(newHeight: Int): Boolean {
+        if (visibleHeight != 0 && visibleHeight == newHeight) {
+            return false
+        }
+        visibleHeight = newHeight
+        notifyRenderHeightChange(newHeight)
+        return true
+    }
+
     fun notifyRenderHeightChange(renderHeight: Int) {
         synchronized(mRenderHeightObservers) {
             // Callbacks run on the caller's thread while the lock is held.
